When an IM login started through the helper fails, nobody finds out unless the caller passed a callback, and most screens pass null. A screen opened later also cannot tell whether the user it is about to chat as is still being logged in, is logged in, or was refused. It should be possible to ask the helper at any time how the latest login it started for a given user stands and, after a failure, to get the error code and text. A late answer to an earlier login must not distort this. Existing callers and their callbacks keep working as they do now.

The need comes from how the result of a login travels today. initIMLogin hands an IWxCallback to the login service, and the only places the result goes are the loginImSuccess preference, written on success, and the caller's own callback if there is one. In onError the whole body is a null check followed by a forward. With a null callback the code and the info text are dropped and nothing in the app remembers that the login failed.

That is the ordinary case and not a corner. The kit getter logs the stored user in with null when no kit exists yet, and the main drawer, the mail friend detail screen and the two adapters all call initIMLogin with null as well. Each of them gets a kit and has no means of learning whether it is usable. The kit is handed to CustomApplication before the login is even sent, so the presence of a kit says nothing about the login.

The loginImSuccess preference does not fill the gap. This code sets it to true on success and does not touch it in onError, so after one good login it still reads true when the next one is refused. It also carries neither the user nor the error. I could start writing false on failure, but other code may read that flag, and a stored setting is a poor place for something that is only meaningful while the process lives. I leave it as it is and keep the new knowledge in memory.

The helper is the right owner because it already starts the login and already wraps the caller's callback. It is also a single instance, so whatever it remembers can be read from any screen. I want four states: no login, logging in, logged in and failed. A boolean would merge "still waiting" with "refused", and those are exactly the two a chat screen wants to show differently.

I considered letting screens register a listener instead. That would push changes to them, but a long-lived singleton holding activities needs careful unregistering, and callers who want a push already have the callback parameter. What is missing is the ability to ask later, so a plain query is enough. getLoginState takes the user id, because the question a screen has is about a particular user. If the latest login was for somebody else, the answer is NONE, not that other person's state.

The delicate part is overlapping logins. The adapters can start one while the drawer's is still pending, and the account can change in between. Each login therefore takes a number from beginLogin, and endLogin ignores a result whose number is no longer the current one. The comparison is on the number and not on the user id, because two logins of the same user can overlap too, and then only the later one should decide. The caller's callback is still forwarded for the older login, exactly as now; only the remembered state ignores it.

Take user "1001" with a null callback and a login refused with code 5 and the text "timeout". Under the present code onError finds callback null and returns, and nothing is left to read. With the new code getLoginState("1001") gives LOGGING_IN once the login is sent and FAILED after the refusal, with 5 and "timeout" available from the two error getters. getLoginState("1002") gives NONE throughout.

Now let "1001" be pending when "1002" starts. The first holds number 1 and the second number 2. If the success for "1001" arrives late, endLogin sees 1 against 2 and returns, so "1002" stays at LOGGING_IN until its own answer. The error fields are cleared at the start of each login, so a code from a previous failure cannot be mistaken for one of the current attempt.

Order matters in two spots. beginLogin has to run before login is called, since a service that answers synchronously would otherwise have its result overwritten by LOGGING_IN. endLogin has to run before the caller's callback, so that a callback which refreshes a view and asks for the state sees the final one. I do not know which thread the SDK answers on, so the methods touching these fields are synchronized; the callback itself is invoked outside the lock.

There are limits that the comments should state. The state is the outcome of the login request, not a live connection monitor: a user who is later disconnected still reads as LOGGED_IN. A login made without initIMLogin is not known here either. The login screen calls initIMKITBeforLogin and initContact itself, so it probably talks to the login service directly, and for such a login the answer is NONE. I also rely on the SDK answering each login request; if it silently drops a second request for the same user, the state would stay at LOGGING_IN, and that still has to be checked on a device.

A test should pin down the state before any login, during one, and after success and failure with a null callback, with the code and text present only after the failure. It should also complete two overlapping logins in reverse order and check that the older answer changes nothing while its callback is still called. Finally, a callback that queries the state from inside onSuccess or onError should see LOGGED_IN or FAILED. No existing signature changes, so present callers compile and behave as before.

@@ -15,9 +15,26 @@
  */
 public class YunWangInitHelper {
 
+    /**
+     * How a login started by initIMLogin stands.
+     */
+    public enum LoginState {
+        NONE,       // 没有登录
+        LOGGING_IN, // 登录中
+        LOGGED_IN,  // 登录成功
+        FAILED      // 登录失败
+    }
+
     private static YunWangInitHelper sInstance;
 
     private String appKey;
+
+    // The latest login. loginSeq numbers the logins, so that a late answer to an older one is ignored.
+    private int loginSeq;
+    private String loginUserId;
+    private LoginState loginState = LoginState.NONE;
+    private int loginErrorCode;
+    private String loginErrorInfo;
 
     public static YunWangInitHelper getInstance() {
         if (sInstance == null) {
@@ -58,18 +75,21 @@
 
     /**
      * 登录IM: creates the kit of userId, hands it to CustomApplication and logs in with the app's IM
-     * password. callback may be null; otherwise it gets the login result.
+     * password. callback may be null; otherwise it gets the login result. Either way
+     * getLoginState tells how the login stands.
      */
     public void initIMLogin(String userId, final IWxCallback callback) {
         YWIMKit imKit = YWAPI.getIMKitInstance(userId, appKey);
         CustomApplication.getInstance().setYWIMKit(imKit);
         initIMKITBeforLogin();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, CustomApplication.yunWang_password);
+        final int seq = beginLogin(userId);
         imKit.getLoginService().login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 initContact();
                 CustomApplication.getInstance().getPreferenceConfig().setBoolean("loginImSuccess", true);
+                endLogin(seq, LoginState.LOGGED_IN, 0, null);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -77,6 +97,7 @@
 
             @Override
             public void onError(int code, String info) {
+                endLogin(seq, LoginState.FAILED, code, info);
                 if (callback != null) {
                     callback.onError(code, info);
                 }
@@ -100,4 +121,46 @@
         }
         return CustomApplication.getInstance().getYWIMKit();
     }
+
+    /**
+     * How the latest login stands if it was for userId, otherwise NONE. Only logins started by
+     * initIMLogin count, and a connection lost after the login is not noticed here.
+     */
+    public synchronized LoginState getLoginState(String userId) {
+        if (userId == null || !userId.equals(loginUserId)) {
+            return LoginState.NONE;
+        }
+        return loginState;
+    }
+
+    /**
+     * Error code of the latest login; 0 unless it failed.
+     */
+    public synchronized int getLoginErrorCode() {
+        return loginErrorCode;
+    }
+
+    /**
+     * Error text of the latest login; null unless it failed.
+     */
+    public synchronized String getLoginErrorInfo() {
+        return loginErrorInfo;
+    }
+
+    private synchronized int beginLogin(String userId) {
+        loginUserId = userId;
+        loginState = LoginState.LOGGING_IN;
+        loginErrorCode = 0;
+        loginErrorInfo = null;
+        return ++loginSeq;
+    }
+
+    private synchronized void endLogin(int seq, LoginState state, int errorCode, String errorInfo) {
+        if (seq != loginSeq) { // 已经有更新的登录
+            return;
+        }
+        loginState = state;
+        loginErrorCode = errorCode;
+        loginErrorInfo = errorInfo;
+    }
 }
